Clue and word pieces keep any whitespace that sits around the "|" and "@" separators. A padded word such as " cat" is therefore not recognised as a repeat of "Cat", and both are kept. Callers should be able to ask for each clue and word to be stripped of surrounding whitespace before pairing and the repeat check. Today's behaviour stays the default for existing callers.

Right now unwrapClues splits the unwrapped clue text on "|" and the word text on "@". It stores every piece exactly as it comes out of split. The repeat check compares words with equalsIgnoreCase, so case is ignored but whitespace is not. Take words "Cat@ cat@dog" with clues "x|y|z". The present code keeps words [Cat,  cat, dog] and clues [x, y, z], because " cat" does not equal "Cat" even ignoring case. Any padding written next to a separator also ends up in the ClueData. Clues "c1 | c2" become "c1 " and " c2".

I want this to be opt-in. Silently trimming every piece would change what GameDataService and the existing tests get from the two-argument call. So I keep the current signature and make it delegate to a new three-argument unwrapClues with a boolean trim, passing false. The two-argument path does exactly what it does today. The existing call sites, which pass a raw HashSet and a key, still compile against it and return the same list. A boolean on the method is the shape the code suggests. The method is static and has no configuration object. Other approaches would be to trim only inside the repeat comparison, or to add a second pass that cleans up the ClueData afterwards. Trimming only in the comparison would still store padded text. A second pass would have to redo the repeat filtering. Trimming each piece as it goes into clueList and wordsList fixes both the stored text and the comparison in one spot.

Where the trim happens matters for the count check. It is applied after split and before the size comparison. Trimming cannot change how many pieces there are, so the mismatch CoreException fires in exactly the same cases as before. Its message still uses the wrapped clueBlobData.title. The note above the clue loop still holds, because split drops trailing empty strings before anything is trimmed. For example, "a| " gives two clues, and with trim on the second becomes the empty string rather than disappearing. A piece that is all whitespace becomes "" and is paired as usual. Two such words would then count as repeats of each other, which seems right. The title is left alone, since it is a single field rather than a list of separated pieces.

With trim set to true, the earlier example gives words [Cat, dog] and clues [x, z], the same as "Cat@cat@dog" already gives. Clues "c1 | c2" become "c1" and "c2". With trim set to false, both inputs give exactly what they give now. The null-record check and the HashSet iteration order are unaffected, because the loop structure does not change.

A test should check that a padded repeat is dropped with trim on and kept with trim off. It should also check that padding is removed from both stored clues and stored words. Finally, a clues/words count mismatch should still throw either way.

@@ -21,6 +21,17 @@
 	
     public static ArrayList unwrapClues(final HashSet clueBlobDataSet, final byte[] key)
     													throws CoreException {
+        return unwrapClues(clueBlobDataSet, key, false);
+    }
+
+    /**
+     * Same as unwrapClues(clueBlobDataSet, key), but when trim is true every clue and word
+     * has its leading and trailing whitespace removed after splitting, before pairing and
+     * before the repeated-word check. For example, words "Cat@ cat@dog" with clues "x|y|z"
+     * keep words [Cat, dog] and clues [x, z] when trimming.
+     */
+    public static ArrayList unwrapClues(final HashSet clueBlobDataSet, final byte[] key,
+    										final boolean trim) throws CoreException {
         final ArrayList clueDataLists = new ArrayList();
         final Iterator it = clueBlobDataSet.iterator();
         while (it.hasNext()) {
@@ -33,12 +44,13 @@
             final List clueList = new ArrayList();
             // split drops trailing empty strings, so "a|b|" gives two clues, not three.
             for (String clue: tempClues.split("\\|")) {
-            	clueList.add(clue);
+            	clueList.add(trim ? clue.trim() : clue);
             }
             final String tempWords = ClueDataUnwrapUtil.unwrap(clueBlobData.words, key);
             final List wordsList = new ArrayList();
             for (String word: tempWords.split("\\@")) {
-            	wordsList.add(word);
+            	// trimming never changes the piece count, so the mismatch check below is unaffected
+            	wordsList.add(trim ? word.trim() : word);
             }
             // For example, clues "c1|c2" with words "w1@w2@w3" gives 2 against 3 and throws,
             // naming the still-wrapped title.
